idleUntil gives up without a word. When its condition never becomes true, it simply returns, so the test carries on against a screen that is not ready. It then fails later with a misleading assertion, or does not fail at all. A wait that runs out should fail the test at that point, and the message should say what the user would see: the open activity and its visible texts, any dialog on top, and any further activity that the app has started. Waits that succeed must behave as they do now.

idleUntil runs the main looper and checks the condition up to 100 times, sleeping 20 ms after each failed check. The only explicit return is the one taken when the condition holds. If it never holds, the repeat block ends, the function reaches its closing brace, and the caller gets the same Unit as after a success. So the caller cannot tell "ready" from "gave up after about two seconds", and the KDoc, which says that it waits until the condition holds, does not mention the second outcome.

Take a condition that waits for a list to appear while an activity called Home still shows only the text Loading. Today the call sleeps for about 2000 ms in total and returns normally, and the next line of the test works on the loading screen. With the change, the same call throws an AssertionError that reads "The condition did not hold in time. Home shows [Loading]". For a condition that is true at once, such as the `{ true }` inside open, the first round returns before any sleep, both now and afterwards.

I considered returning a Boolean instead, but every caller would have to remember to assert it, and a forgotten assertion is exactly today's problem. Passing the activity to idleUntil would give the message its context, but it would burden every call with an argument that matters only on failure. open already has the activity in hand, so it can remember the last one. That covers launchApp too, since launchApp ends in a call to open.

A remembered activity lives in a top-level property, and that property can outlive a single test. A test that waits before it opens anything could then be told about a screen from an earlier test, which is worse than no information. Robolectric creates a new Application for each test, so I compare the activity's application with RuntimeEnvironment.getApplication() and report that no activity has been opened when they differ. open records the activity only after setup has succeeded, so one that crashes while it starts is never described as the current screen.

For the contents I reuse texts, which already skips views that are not visible and collects the text of each TextView below a ViewGroup. Blank strings are dropped in the message only; texts itself keeps returning them. A dialog has its own window and is therefore absent from the activity's decor view, so I add the texts of the latest dialog if it is still showing. The app may also have moved on, and Robolectric records a started activity without creating it. For that reason the message names the next started activity as well. I peek at that intent rather than take it, so that building the message does not consume anything.

The visible difference for callers is that a wait which used to run out silently now fails. Two test classes run under AppRunner, and their waits, direct or through helpers, still have to be checked for any that use a never-true condition as a plain delay; such a call would need a real condition. I keep the 100 rounds and the 20 ms sleep, so no wait becomes stricter about time. The signature stays the same too, so existing calls still compile.

A test should pin down both outcomes. With an opened activity, a condition that is always false must throw an AssertionError whose message contains the activity's simple name and one of its visible texts, while a condition that becomes true on the third check must return normally. It is also worth covering a wait before any call to open, which must report that no activity has been opened even if an earlier test opened one, and a wait with a dialog showing, whose texts must appear in the message.

@@ -13,6 +13,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.internal.AndroidSandbox
 import org.robolectric.internal.bytecode.Sandbox
+import org.robolectric.shadows.ShadowDialog
 import java.lang.reflect.Method
 
 /**
@@ -30,6 +31,9 @@
     }
 }
 
+/** The activity that open started last, in this test or in an earlier one. */
+private var lastOpened: Activity? = null
+
 /** Starts the manifest's MAIN/LAUNCHER activity, as the launcher does. */
 fun launchApp(): Activity {
     val context = RuntimeEnvironment.getApplication()
@@ -40,15 +44,22 @@
 @Suppress("UNCHECKED_CAST")
 fun open(intent: Intent): Activity =
     Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent)
-        .setup().get().also { idleUntil { true } }
+        .setup().get().also {
+            lastOpened = it
+            idleUntil { true }
+        }
 
-/** Runs the main looper, and waits for background work, until the condition holds. */
+/**
+ * Runs the main looper, and waits for background work, until the condition holds.
+ * If it does not hold in time, the test fails with a description of the screen.
+ */
 fun idleUntil(condition: () -> Boolean) {
     repeat(100) {
         shadowOf(Looper.getMainLooper()).idle()
         if (condition()) return
         Thread.sleep(20)
     }
+    throw AssertionError("The condition did not hold in time. ${describeScreen()}")
 }
 
 /** The texts of the visible TextViews under view. */
@@ -58,3 +69,18 @@
     view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
     else -> emptyList()
 }
+
+/** What the user sees of the activity opened last in this test, for the message of a failed wait. */
+private fun describeScreen(): String {
+    val activity = lastOpened?.takeIf { it.application === RuntimeEnvironment.getApplication() }
+        ?: return "No activity has been opened."
+    val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+    val started = shadowOf(activity).peekNextStartedActivity()
+    fun shown(view: View?) = view?.let { texts(it) }.orEmpty().filter { it.isNotBlank() }
+    return buildString {
+        append("${activity.javaClass.simpleName} shows ${shown(activity.window.decorView)}")
+        if (activity.isFinishing) append(" and is finishing")
+        if (dialog != null) append("; a dialog shows ${shown(dialog.window?.decorView)}")
+        if (started != null) append("; next started activity: ${started.component?.className ?: started.action}")
+    }
+}
